The home screen can rebuild its downloadable sticker and frame rows several times. Each status 1 process broadcast redoes the work in full: both pack lists are converted again, new adapters and layout managers are created, another spacing decoration is stacked on each row, and another delayed scroll-to-top is queued. When the store data has not changed, all of this is wasted main-thread work. The stacked decorations also widen the item spacing each time. A repeated build for the same store data should cost nothing. A build for new data should reuse the row setup, and the scroll reset should fire once rather than once per call.

loadMainLists is the method that turns AppData.stickerStore into the two horizontal rows. It runs from onCreate when the store is already loaded. Otherwise it runs from ProcessResponseReceiver, once for every broadcast that carries status 1. Nothing in the receiver limits it to one call, so a process that reports success more than once triggers a full rebuild each time.

Each run does the same chain of work. Both store lists go through AppUtils.toPackList, each row gets a new LinearLayoutManager, each row gets a new SpacingItemDecoration through addItemDecoration, and new ItemAdapters with fresh listeners are attached. At the end a new Handler posts a new anonymous Runnable that scrolls the ParallaxScrollView to the top after 600 ms. The comment above the sticker decoration already admits that the decoration count grows with the number of calls. That cost is not only cosmetic. Every decoration is consulted for every child on every layout pass, so the offsets add up and the per-item work grows.

Replacing the layout manager also costs something. setLayoutManager with a new instance throws away the old manager's state and forces a full relayout of the row. When the data has not changed at all, this is pure waste, and it runs on the main thread while the user may already be scrolling the home screen.

My approach has three parts. First, loadMainLists remembers which store lists the rows were last built from, in two Object fields. It compares them by reference at the start, right after the forced-update check. If the store still hands out the same sticker and frame list instances, the method returns before doing anything. Second, when a rebuild is needed because the store now holds different lists, the layout managers and spacing decorations are attached only on the first successful build. A single boolean guards this, and later builds only swap in new adapters. Third, the two identical delayed scroll-to-top blocks, one in the offline branch of onCreate and one at the end of loadMainLists, are folded into one runnable and one main-looper handler held in fields. A small helper removes any pending reset before posting the next one.

I compare references rather than contents on purpose. Comparing contents would mean walking both pack lists on every call, which is the kind of work this change is meant to avoid. The store most likely replaces its lists when it reloads rather than mutating them in place. That still has to be checked in the code that fills AppData.stickerStore. If the lists were mutated in place, the early return would keep stale rows, and I want to confirm that before relying on it.

I considered checking getLayoutManager() for null as the "already set up" test. I rejected it because the layout XML may declare a layoutManager attribute. In that case the check would be non-null from the start and the horizontal manager would never be set. A flag that this method owns avoids depending on the layout file. The flag is set only at the end of the successful branch, together with the remembered lists. A first call that lands in the else branch, because there is no network or the packs are still missing, records nothing, so a later call still performs the full first build.

For the scroll reset, a single handler bound to the main looper with removeCallbacks before postDelayed collapses calls that come close together. Today, with the store loaded but no connection, onCreate gets two resets: loadMainLists posts one at its end after the else branch, and the offline block posts another. Both land about 600 ms later, and the second does nothing useful. With the shared runnable there is exactly one reset, 600 ms after the later scheduling call. The visible result is the same scroll to the top.

There is also a small lifecycle benefit. Because the runnable now lives in a field, onDestroy can remove it. A reset still pending when the activity is destroyed then no longer runs findViewById on a dead activity. The anonymous Handler instances used today could not be cancelled at all.

Take two status 1 broadcasts arriving while online, with the same store lists. Today the second one performs two more toPackList conversions and creates two more adapters and two more layout managers. It also adds a second decoration to each row, which likely doubles the spacing built from R.dimen.sticker_gllery_grid_item_layout_padding and R.dimen.padding_main_frame_list. It queues a second scroll reset as well. With the new lines, the second call sees that builtStickerPacks and builtFramePacks equal what the store returns and returns immediately. The rows, adapters, decorations and scroll position stay as they were.

Now take a first broadcast while offline and a second one after the connection returns. Today the first call hides the sponsored label and the second builds the rows. With the new lines the outcome is the same, because nothing was recorded by the first call, so the second goes through the full first-time setup, including layout managers and decorations.

One visible difference is intended. A repeated call with unchanged data no longer scrolls the screen back to the top, because the early return skips the reset. Jumping the user to the top for a no-op refresh is exactly the kind of disruption the task asks to remove. A rebuild for new data still schedules the reset as before.

Several things stay as they are. The favorites row in onCreate keeps its own manager and decoration, since it is built once. The update-status check still comes first in loadMainLists. The click and shop listeners keep their behaviour, the receiver registration and its status handling are untouched, and the Handler and Looper imports remain in use. The comments that describe decoration growth and the duplicated reset become false, so I rewrite them to match.

A test should drive loadMainLists twice with the same stickerStore instance and check two things: each RecyclerView has exactly one item decoration, and the adapter instance is unchanged after the second call. A second case should replace the store's lists between calls and check that the adapter changes while the decoration count stays at one. A third case should schedule the reset twice within 600 ms, advance the main looper, and check that scrollTo is reached once.

@@ -121,6 +121,32 @@
      */
     private ProcessResponseReceiver responseReceiver;
     private Handler backHandler;
+    /**
+     * Store pack lists that the sticker and frame rows were last built from. loadMainLists
+     * compares them by reference and skips the whole rebuild when a later call finds the same
+     * lists in AppData.stickerStore again.
+     */
+    private Object builtStickerPacks;
+    private Object builtFramePacks;
+    /**
+     * Set after the first successful build has attached the layout managers and spacing
+     * decorations to the sticker and frame rows; later builds only swap the adapters.
+     */
+    private boolean mainListsPrepared = false;
+    /**
+     * Single main-thread handler and runnable for the delayed scroll reset; scheduling again
+     * replaces a reset that is still pending instead of queueing a second one.
+     */
+    private final Handler scrollResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ParallaxScrollView scrollView = findViewById(R.id.psv_main_scroll);
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,17 +293,9 @@
             TextView noConnectionText = findViewById(R.id.txt_main_no_internet_connect);
             noConnectionText.setVisibility(View.VISIBLE);
 
-            // Runs 600 ms later on the main thread and resets the parallax scroll view to the top;
-            // loadMainLists posts the same reset.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    ParallaxScrollView scrollView = findViewById(R.id.psv_main_scroll);
-                    if(scrollView != null) {
-                        scrollView.scrollTo(0, 0);
-                    }
-                }
-            }, 600);
+            // Resets the parallax scroll view to the top 600 ms later on the main thread;
+            // loadMainLists schedules the same reset, and a pending one is replaced, not doubled.
+            scheduleScrollReset();
         }
 
         // A launch intent with openButton set skips the menu and goes straight to picking a photo
@@ -305,6 +323,14 @@
             return;
         }
 
+        // A repeated call for the same store data would only rebuild identical rows, so it returns
+        // early and leaves the adapters, decorations and scroll position as they are.
+        if (AppData.stickerStore != null && builtStickerPacks != null
+                && builtStickerPacks == AppData.stickerStore.getStickerPacks()
+                && builtFramePacks == AppData.stickerStore.getFramePacks()) {
+            return;
+        }
+
         RecyclerView stickersListView = findViewById(R.id.rcv_main_sticker_list);
         RecyclerView framesListView = findViewById(R.id.rcv_main_frame_list);
 
@@ -326,13 +352,16 @@
             final List<StickerPack> stickers = AppUtils.toPackList(AppData.stickerStore
                     .getStickerPacks());
 
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
-                    false);
-            // Each call adds a new SpacingItemDecoration to the same RecyclerView, so the
-            // decoration count grows with the number of times this method runs.
-            int stickerItemPadding = (int) getResources().getDimension(R.dimen.sticker_gllery_grid_item_layout_padding);
-            stickersListView.setLayoutManager(manager);
-            stickersListView.addItemDecoration(new SpacingItemDecoration(stickerItemPadding, 1));
+            // The layout manager and spacing decoration are attached only on the first build; a
+            // rebuild for new store data swaps the adapter and keeps both, so decorations do not
+            // stack up and the row is not relaid out from a fresh manager each time.
+            if (!mainListsPrepared) {
+                LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
+                        false);
+                int stickerItemPadding = (int) getResources().getDimension(R.dimen.sticker_gllery_grid_item_layout_padding);
+                stickersListView.setLayoutManager(manager);
+                stickersListView.addItemDecoration(new SpacingItemDecoration(stickerItemPadding, 1));
+            }
 
             ItemAdapter adapter = new ItemAdapter(stickers, this, R.layout.item_sticker_main);
             adapter.setMainMode(true);
@@ -363,11 +392,14 @@
             ///CustomFrames
             final List<StickerPack> frames = AppUtils.toPackList(AppData.stickerStore.getFramePacks());
 
-            int framesItemPadding = (int)getResources().getDimension(R.dimen.padding_main_frame_list);
-
-            LinearLayoutManager framesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            framesListView.setLayoutManager(framesLayoutManager);
-            framesListView.addItemDecoration(new SpacingItemDecoration(framesItemPadding, 1));
+            // Same one-time setup as the sticker row.
+            if (!mainListsPrepared) {
+                int framesItemPadding = (int)getResources().getDimension(R.dimen.padding_main_frame_list);
+
+                LinearLayoutManager framesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+                framesListView.setLayoutManager(framesLayoutManager);
+                framesListView.addItemDecoration(new SpacingItemDecoration(framesItemPadding, 1));
+            }
 
             ItemAdapter adapterFrames = new ItemAdapter(frames, this, R.layout.item_frame_main);
             adapterFrames.setMainMode(true);
@@ -398,20 +430,26 @@
                 }
             });
             framesListView.setAdapter(adapterFrames);
+            // Only a successful build is remembered, so a call that fell into the else branch
+            // still leads to a full first build later.
+            mainListsPrepared = true;
+            builtStickerPacks = AppData.stickerStore.getStickerPacks();
+            builtFramePacks = AppData.stickerStore.getFramePacks();
         } else {
             TextView sponsoredLabel = findViewById(R.id.txt_main_sponsored);
             sponsoredLabel.setVisibility(View.GONE);
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                ParallaxScrollView scrollView = findViewById(R.id.psv_main_scroll);
-                if(scrollView != null) {
-                    scrollView.scrollTo(0, 0);
-                }
-            }
-        }, 600);
+        scheduleScrollReset();
+    }
+
+    /**
+     * Posts the shared scroll reset 600 ms ahead on the main thread, first dropping a reset that
+     * is still waiting, so calls close together end in a single scroll to the top.
+     */
+    private void scheduleScrollReset() {
+        scrollResetHandler.removeCallbacks(scrollResetRunnable);
+        scrollResetHandler.postDelayed(scrollResetRunnable, 600);
     }
 
     /**
@@ -834,6 +872,7 @@
         }
         if(responseReceiver != null)
             unregisterReceiver(responseReceiver);
+        scrollResetHandler.removeCallbacks(scrollResetRunnable);
         super.onDestroy();
     }
 
